A replay request sent to a federation delivery thread can vanish. If it arrives while the thread is still broadcasting, nothing happens. If it arrives during the thirty-second wait after a broadcast, it only cuts that wait short, and the thread then sleeps until someone asks again. A wakeup nobody asked for can also trigger a broadcast.

Every request should lead to a broadcast that starts after it, and several requests may share one. Requests must no longer shorten the thirty-second pause; they are honoured when it ends. Stopping must still take effect promptly, and interrupts must behave as now.

The delivery thread broadcasts once per pass and then parks twice on its own monitor: first with a timeout of TIME_WAITING_ACK, which is 30000 ms, then with no timeout. Other threads reach it through notifyThread, which calls notify only while isThreadInWait is true. That flag tells whether the thread is parked. It does not tell whether anybody wants another broadcast, and nothing else in the class holds that fact.

The cause of the trouble is that a monitor notification has no memory. If it is sent while no thread waits, it is gone. The guard on isThreadInWait makes this explicit: during doReplay the flag is false, so notifyThread returns having done nothing. The caller gets no hint of this, since the method returns void, and the request is neither carried out nor refused.

The timed wait has a quieter version of the same fault. There the flag is true and the notification does wake the thread, but the only check after waking is shallStop. The thread then sets isThreadInWait again and enters the wait without a timeout. The request has been spent on ending a pause, and the broadcast it asked for waits for a second request that may never come.

Take a broadcast that starts at second 0 and ends at second 5, with one request at second 3. Today that request finds isThreadInWait false and is dropped; the thread waits until second 35 and then parks indefinitely. With the request remembered, the pause still runs from second 5 to second 35, and then the next pass starts, because the request is on record.

Now move the single request to second 10, inside the pause. Today the timed wait returns at second 10 and the thread goes straight into the unbounded wait, so again no broadcast follows. In the new form the thread wakes at second 10, works out that 5000 ms have elapsed, waits for the remaining 25000 ms, and starts the next pass at about second 35.

So I want a boolean that records the request itself. notifyThread sets it and then calls notify, whatever the thread is doing. If the thread is busy, the notify reaches nobody and does no harm, and the flag is there when the thread comes to look. With that, isThreadInWait has no purpose left: it existed only to guard the notify call. Keeping both would leave two pieces of state to hold in step.

The flag has to be cleared at the right moment. I clear it at the top of the pass, in the synchronized block that already reads shallStop, just before the broadcast begins. Everything requested up to then is answered by the broadcast about to start, and everything requested later stays on record for the one after. Clearing it after doReplay would bring the original loss back. Clearing it only when the unbounded wait ends would leave it set after an interrupt that arrives with a request pending, and so give one broadcast too many.

A boolean is enough; I do not need a counter. Each pass broadcasts the same context, so three requests during one broadcast want the same thing: one more broadcast that begins after they were made. Counting them would give three further passes with a pause after each, which serves nobody. The same reasoning covers a request made before the first pass: the first broadcast answers it.

The main design question is whether a remembered request should end the pause early. That would be closest to how the timed wait reacts to a notification today, but it is risky once requests are kept. A failure can queue a replay event, and such an event probably ends in a call to notifyThread soon after the failure. If a kept request skipped the pause, a slave that keeps failing could be retried in a tight loop. Holding the pause at its full length bounds the retry rate. The price is that two requests in quick succession, say at seconds 10 and 12, can get a broadcast at second 12 today and will get it at about second 35. I accept that, and the constant's comment should say so. What the replay event really does on its way to this thread still has to be checked, because it may now lead to a retry after each pause where the request used to be swallowed.

Holding the pause means the timed wait can no longer be a single call. Any wakeup that is not a stop has to go back to waiting for what is left. I measure the elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut the pause. Converting the elapsed nanoseconds to milliseconds rounds down, so before the deadline the remainder is at least 1 and the loop never calls wait with 0, which would mean no timeout at all. This needs TimeUnit from the standard library.

The unbounded wait gets the same treatment: it loops until either shallStop or the request flag is set. That also covers the spurious wakeups that Object.wait is allowed to produce. At present a return from the second wait with shallStop false falls through to the next pass, so a wakeup without any request would send a broadcast. With the condition checked in a loop, the thread simply parks again.

Both loops belong together in one synchronized method that says whether another replay is due. It returns false when shallStop is set, and run breaks on that. A stop issued during the broadcast is seen on entry, because both loop conditions are false at once and no wait is made. A stop during either wait wakes the thread and ends it, even when a request is also pending. For this, stop should call notify directly and not go through notifyThread, because stopping is not a request for a broadcast and should not be recorded as one.

Interrupts keep their present meaning. An InterruptedException leaves the waiting method, run catches it, the index goes up and the next pass starts without the rest of the pause. Since 30000 is positive, the first loop always calls wait at least once unless a stop is set, so an interrupt that is already pending when the broadcast ends is noticed there, as it is now. The catch block no longer has a flag to reset, only the comment to keep.

FederationManager gets the thread from the federation context, calls notifyThread on it, and elsewhere constructs and starts one. The constructor, start, notifyThread and stop keep their signatures, so that code needs nothing new. Tests should pin down a request during the broadcast, a request during the pause, several requests giving a single further broadcast, no broadcast before the pause is over, and a stop winning over a pending request. The pause is a private constant of thirty seconds, so such tests are slow unless they can find a way to shorten it; I leave the constant alone here. The comments on the class, the constant, the flags and the loop all describe the old way of waiting and have to be brought into line.

@@ -4,8 +4,10 @@
  * that the broadcast may proceed and that the slave is in service. It then prepares the master
  * archive and hands the context to the master output services. A failure either sets a wait status
  * and queues a replay event, or reports the failure through the delivery handler's ack. Between
- * passes the thread parks on its own monitor; other threads call notifyThread and stop to wake it,
- * and the stop and wait flags are read and written under that monitor.
+ * passes the thread parks on its own monitor, first for a fixed pause and then until a replay is
+ * requested. Other threads call notifyThread to request a replay and stop to end the thread; a
+ * request made while the thread is replaying or pausing is kept until it can be served. The stop
+ * and request flags are read and written under that monitor.
  */
 package com.valbenia.d3.master;
 
@@ -19,6 +21,7 @@
 import com.valbenia.dataservices.DataServicesException;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class FederationDeliveryThread
 implements Runnable
@@ -30,7 +33,9 @@
     private static final String THREAD_NAME = "ebx-d3-master-federationDelivery-";
 
     /**
-     * Time in milliseconds to wait after each replay before waiting for the next notification.
+     * Minimum pause in milliseconds between the end of a replay and the start of the next one. A
+     * replay requested during the pause does not shorten it; only stop or an interrupt does. This
+     * keeps a slave that fails again and again from being retried in a tight loop.
      */
     private static final long TIME_WAITING_ACK = 30000;
 
@@ -45,13 +50,14 @@
     private final Thread thread;
 
     /**
-     * True only while run is parked in one of its two waits; notifyThread sends a notification
-     * only while it is set.
-     */
-    private boolean isThreadInWait = false;
-    /**
-     * Set by stop from another thread; run checks it at the top of each pass and around both
-     * waits.
+     * True while a replay has been requested that no pass has answered yet. Set by notifyThread
+     * from another thread and cleared by run at the top of each pass, so several requests made
+     * before the same pass are answered together.
+     */
+    private boolean replayRequested = false;
+    /**
+     * Set by stop from another thread; run checks it at the top of each pass, and awaitNextReplay
+     * checks it before and after each wait. It takes precedence over replayRequested.
      */
     private boolean shallStop = false;
 
@@ -78,21 +84,28 @@
         thread.start();
     }
 
+    /**
+     * Requests another replay. The request is kept if the thread is replaying or pausing, and is
+     * answered by a replay that starts after this call.
+     */
     synchronized void notifyThread()
     {
-        // While the thread is replaying rather than waiting, this call does nothing.
-        if (isThreadInWait)
-        {
-            this.notify();
-        }
-    }
-
+        // The flag carries the request; the notification only wakes the thread if it is parked and
+        // is harmless otherwise.
+        replayRequested = true;
+        this.notify();
+    }
+
+    /**
+     * Tells the thread to end. A replay in progress is completed first; a requested one that has
+     * not started yet is dropped.
+     */
     synchronized void stop()
     {
         shallStop = true;
-        // Wakes a parked thread so it sees shallStop now rather than after the timed wait, or
-        // never in the unbounded one.
-        notifyThread();
+        // Wakes a parked thread so it sees shallStop now rather than after the pause, or never in
+        // the unbounded wait. This is not a request for a replay, so replayRequested stays as is.
+        this.notify();
     }
 
     /*
@@ -104,10 +117,9 @@
     {
         VM.log.d3Info("Federation delivery operation started.");
 
-        // Each pass replays once and then waits twice: first up to TIME_WAITING_ACK ms, then with
-        // no timeout until notifyThread or stop. A notification during the first wait only
-        // shortens that wait, so the next replay needs a notification that arrives after the first
-        // wait has ended.
+        // Each pass replays once and then parks in awaitNextReplay: first for TIME_WAITING_ACK ms,
+        // then with no timeout until a replay is requested or stop is called. A request made
+        // during the replay or the pause starts the next pass as soon as the pause has ended.
         while (true)
         {
             synchronized (this)
@@ -117,6 +129,9 @@
                 {
                     break;
                 }
+                // The replay about to start answers every request made so far. Clearing the flag
+                // before the replay, not after it, keeps the requests that arrive meanwhile.
+                replayRequested = false;
             }
 
             if (replayIndex == 0)
@@ -131,38 +146,52 @@
             doReplay();
             try
             {
-                synchronized (this)
+                if ( ! awaitNextReplay())
                 {
-                    // Checked again after doReplay, so a stop issued during the replay, whose
-                    // notification found no waiting thread, still ends the loop.
-                    if (shallStop)
-                    {
-                        break;
-                    }
-                    isThreadInWait = true;
-                    this.wait(TIME_WAITING_ACK);
-                    isThreadInWait = false;
-                    // A stop during the timed wait wakes it, and this check ends the loop instead
-                    // of entering the unbounded wait.
-                    if (shallStop)
-                    {
-                        break;
-                    }
-                    isThreadInWait = true;
-                    this.wait();
-                    isThreadInWait = false;
+                    break;
                 }
             }
             catch (InterruptedException ignore)
             {
                 // An interrupt skips the rest of the waiting and goes straight to the next replay
                 // with an incremented index.
-                isThreadInWait = false;
             }
             replayIndex ++;
         }
 
         VM.log.d3Info("Federation delivery operation stopped.");
+    }
+
+    /**
+     * Parks the thread between two replays: for the whole of TIME_WAITING_ACK, then for as long as
+     * no replay is requested. A stop ends either wait at once, and a stop issued during the replay
+     * is seen before any wait begins.
+     *
+     * @return true if another replay is due, false if the thread has been told to stop
+     */
+    private synchronized boolean awaitNextReplay() throws InterruptedException
+    {
+        // Measured with nanoTime, so a change of the system clock does not alter the pause.
+        final long pauseStart = System.nanoTime();
+        long remaining = TIME_WAITING_ACK;
+        while ( ! shallStop && remaining > 0)
+        {
+            this.wait(remaining);
+            // A request or a spurious wakeup ends the wait early; the loop then waits for what is
+            // left. The elapsed time is rounded down, so wait is never called with 0, which would
+            // mean no timeout.
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
+            remaining = TIME_WAITING_ACK - elapsed;
+        }
+
+        // Skipped if a request arrived during the replay or the pause. The loop also keeps a
+        // spurious wakeup from starting a replay that nobody requested.
+        while ( ! shallStop && ! replayRequested)
+        {
+            this.wait();
+        }
+
+        return ! shallStop;
     }
 
     /**
